Undo and redo in the editor history claim success even when moving a node fails. The failure is swallowed, the position in the history changes and the caller gets true, although the tree is not in the state the history assumes. Redo also advances its position when it returns false because of a history exception. A step whose move cannot be carried out should make undo or redo answer false, leave the position where it was and report no last selected node. If that move belongs to a group, the group's other steps should not stay half applied.

Both places that call moveNodeAsideTarget for an existing entry catch Exception and do nothing with it. The command then ends normally, so undo and redo have no way to learn that the node never moved. Undo has a second silent case: when the former parent has no children left, the move is skipped altogether, and that also counts as success. Redo has its own fault, because it increments m_lastRedoPos before it touches the tree. If an EditorHistoryException interrupts it, the method returns false while the position already says the entry is applied.

Take a buffer with two entries and m_lastRedoPos at 0, where the second entry is a move whose neighbour is no longer usable and moveNodeAsideTarget throws. Today redo sets the position to 1, swallows the exception and returns true. With the new behaviour it returns false and the position is still 0. For undo, take a node recorded at position 2 whose former parent now has two children. The expression childs[2] throws an ArrayIndexOutOfBoundsException inside the try, which today vanishes, and undo returns true after stepping back. Afterwards undo returns false and the position stays on that entry.

The return value is the right channel for this. The editor model already branches on a false result from both undo and redo, so I do not want a new exception reaching it. Inside the class, though, the failure has to travel from a single command up to the public method. I turn the swallowed exception into an IllegalStateException with the cause attached, and let undo and redo translate it to false. Returning a boolean from every single command would also work, but each call would then have to check it, and a forgotten check would be as silent as today. I avoid throwing EditorHistoryException myself, since I would have to check which constructors it offers.

Groups need more care. The editor model records moves with buildListForAction false, so in practice a move probably sits in a group with other steps. If the third of three steps fails on redo, the first two are already in the tree, and leaving the position unchanged would make the next redo apply them twice. So the loop takes back steps 1 and 0, in that order, before passing the failure on. Undo mirrors this: it works from the end, so on failure it replays the steps after the failing one in recorded order. This is best effort, because if a step fails during that recovery, the recovery stops and the answer is still false.

For the position, redo reads the entry at m_lastRedoPos + 1 and increments only after the whole entry has succeeded. Undo already decrements at the end, so an exception leaves it alone. To catch the failure there without nesting the whole body in a try, I keep that body as a private method and let the public undo wrap it. The EditorHistoryException case in redo benefits from the later increment too, but I do not add a rollback of groups for it.

The last selected node matters because the editor model asks for it. Steps replayed during recovery may set it, and a node added during a failed redo is removed again, so both failure paths reset it to null. I also keep the refresh: a failed move still calls itemChanged before throwing, since the tree may have been touched before the exception. The branch with no children changes nothing and simply throws.

There is a cost. An entry that can never be reverted now blocks the older ones, whereas today undo steps over it. I accept that, because the older entries describe a tree in which the failed step is already reverted, and applying them to any other tree could put nodes in the wrong place. The enabled state of the menu options needs no update on failure, since neither the buffer nor the position changes.

Tests should use a tree whose moveNodeAsideTarget throws on demand. They should pin down that undo and redo return false, that the same call succeeds once the move works again, and that getLastSelectedNode is null after a failure. A group with an added node followed by a failing move should leave the node absent after redo. Undoing a move whose former parent is empty should return false as well.

@@ -306,9 +306,8 @@
         return false;
       }
 
-      m_lastRedoPos++;
-
-      HistoryEntry historyEntry = (HistoryEntry)m_buffer.get( m_lastRedoPos );
+      // The position advances only after the entry has been applied.
+      HistoryEntry historyEntry = (HistoryEntry)m_buffer.get( m_lastRedoPos + 1 );
 
       switch ( historyEntry.m_action )
       {
@@ -317,7 +316,19 @@
       	  HistoryEntry[] entryList = historyEntry.m_actionList;
           // Grouped steps are replayed in the order they were recorded.
           for ( int i = 0; i < entryList.length; i++ )
-            redoSingleCommand( entryList[i] );
+          {
+            try
+            {
+              redoSingleCommand( entryList[i] );
+            }
+            catch ( IllegalStateException ise )
+            {
+              // take back the steps already replayed, so the group is not left half applied
+              for ( int j = i - 1; j >= 0; j-- )
+                undoSingleCommand( entryList[j] );
+              throw ise;
+            }
+          }
       	  break;
       	}
 
@@ -339,12 +350,18 @@
         redoSingleCommand( historyEntry );
       }
 
+      m_lastRedoPos++;
       setFlagsInEditor();
 
       return true;
     }
     catch ( EditorHistoryException ehe )
     {
+      return false;
+    }
+    catch ( IllegalStateException ise )
+    {
+      m_lastSelectedNode = null;
       return false;
     }
   }
@@ -393,6 +410,20 @@
   /** undoes the action on the buffered nodes which were changed  */
   public boolean undo()
   {
+    try
+    {
+      return undoLastEntry();
+    }
+    catch ( IllegalStateException ise )
+    {
+      m_lastSelectedNode = null;
+      return false;
+    }
+  }
+
+  /** undoes the entry at the current position, which moves back only on success */
+  private boolean undoLastEntry()
+  {
     m_lastSelectedNode = null;
     if ( m_lastRedoPos < 0 )
       return false;  // Undo is no longer possible
@@ -407,7 +438,19 @@
         // Grouped steps are reverted in reverse order, so later steps that depend on earlier ones
         // are undone first.
         for ( int i = ( actionList.length - 1 ); i >= 0; i-- )
-          undoSingleCommand( actionList[i] );
+        {
+          try
+          {
+            undoSingleCommand( actionList[i] );
+          }
+          catch ( IllegalStateException ise )
+          {
+            // replay the steps already reverted, so the group is not left half undone
+            for ( int j = i + 1; j < actionList.length; j++ )
+              redoSingleCommand( actionList[j] );
+            throw ise;
+          }
+        }
       	break;
       }
 
@@ -525,11 +568,12 @@
       {
         try
         {
-          // Failures while moving the node are swallowed, so redo still counts as done.
           m_tree.moveNodeAsideTarget( newNodes[0], historyEntry.m_newNeighbour, historyEntry.getParam1() );
         }
         catch ( Exception e )
         {
+          m_tree.itemChanged();
+          throw new IllegalStateException( "Node could not be moved again", e );
         }
         break;
       }
@@ -623,8 +667,12 @@
           }
           catch ( Exception e )
           {
+            m_tree.itemChanged();
+            throw new IllegalStateException( "Node could not be moved back", e );
           }
         }
+        else
+          throw new IllegalStateException( "Node could not be moved back, its former parent has no children" );
         break;
       }
 
